Shake registrations are keyed by business name alone, and so is their removal. If one page subscribes under a name and a second page later subscribes under the same name, the first page's late cleanup silently takes away the second page's registration, and its shakes stop arriving. A caller should be able to hand in its own listener when removing a name, have the removal happen only if that listener is still the one holding the name, and learn whether it went through. This should work with and without the host adapter. Removing by name alone must behave as today.

The manager treats a business name as the whole identity of a registration. On the local path a successful start ends in `mDetectorMap.put(businessName, luckyDogShakeDetector)`, and on the adapter path the name, type and listener go straight to `mAdapterApi.addShakeListener`. The listener is known at that moment, but the manager itself keeps no note of it. `removeShakeListener` takes only a name, so it has nothing to compare against and cannot tell whether the caller asking for removal is the one whose listener is registered now.

That matters because names are shared in practice. The web container bridges subscribe with a `businessId` supplied to them and pass themselves as the listener, while the unsubscribe side hands over just the `businessId`. Two pages with the same id therefore compete for one slot, and teardown order decides who loses. Take listener A added under "task", then listener B added under "task", then A's page cleaning up. Today the only call A can make is `removeShakeListener("task")`, which carries no trace of A, so it goes after whatever is registered under "task", and by then that is B's registration.

I want an overload that takes the listener too and answers with a boolean. With the same sequence, the second add records B as the holder of "task". A's `removeShakeListener("task", A)` finds B instead of A, logs it and returns false, leaving B alone. When B later calls `removeShakeListener("task", B)`, the identities match, the call goes on to the one-argument method and returns true. Delegating to that method keeps a single routing decision between adapter and local detector, instead of a second copy that could drift.

The holder has to be recorded by the manager itself. Asking the stored detector for its listener would cover only the local path, because under the adapter `mDetectorMap` stays untouched. Extending the adapter interface would force every host implementation to change. A small map from name to listener, filled on both paths, gives the same answer wherever the registration went. I compare with `!=` instead of `equals`, since the question is whether it is this very object, and a listener with value equality could otherwise be mistaken for its twin.

The map holds weak references. The manager is a singleton and the listeners are often page-bound objects, so a strong reference would keep a page alive on the adapter path for as long as nobody removes the name, whatever the adapter does with its own reference. Weakness costs nothing here: a caller passing its listener in is holding it strongly at that moment, so its reference cannot have been cleared. A cleared one simply matches nobody.

Failed adds need care. On the adapter path I record the listener only when the adapter returns true; if it refuses B, A's record stays, so A can still clean up under that name. Whether an adapter keeps the earlier registration after refusing a new one still has to be checked, but A's removal then does no more than the name-only call does today. On the local path the record sits beside the detector, inside the `isSuccess` branch, so a detector that does not start never claims the name.

The name-only removal must also forget the holder, otherwise a later conditional call would return true for a name already given up. I drop the record right after the empty-name check, before the path is chosen, so both paths are covered. Its signature, its void result and its handling of empty names stay, and existing callers need no change. The bridges can move to the stricter form separately. The header comment says "both methods" are synchronized, which a third one makes false, so its wording has to follow.

Tests should pin down the A and B sequence on both paths: false for A with B still registered, then true for B and false when B asks again. I would add a null listener, an empty name and an unknown name, all giving false, and an adapter that refuses an add, after which the earlier holder still matches. One more case should remove by name alone and then confirm that the conditional call returns false.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shake detector per business name and routes add and remove calls; both methods are
- * synchronized on the singleton. When an adapter implementation exists and the host does not
- * forbid it, both calls are delegated to it and the local map is not touched. Otherwise
+ * Keeps one shake detector per business name and routes add and remove calls; these methods are
+ * synchronized on the singleton. The listener that last took each name is remembered on both
+ * paths, so that a caller can give up a name only while it still holds it. When an adapter
+ * implementation exists and the host does not forbid it, the calls are delegated to it and the
+ * detector map is not touched. Otherwise
  * addShakeListener creates a detector through the factory, starts it on a lazily fetched
  * SensorManager and stores it only if start succeeded. removeShakeListener then stops that
  * detector and drops it from the map.
@@ -19,12 +21,18 @@
 import com.bytedance.ug.sdk.luckydog.base.settings.LuckyDogServerStorage;
 import com.bytedance.ug.sdk.luckydog.base.utils.LuckyDogLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LuckyDogShakeManager {
 
     private static final String TAG = "LuckyDogShakeManager";
+
+    /**
+     * 记录每个名字当前的监听者；弱引用，避免单例持有页面
+     */
+    private final Map<String, WeakReference<IShakeListener>> mHolderMap = new ConcurrentHashMap<>();
 
     /**
      * map 将每个监听者缓存起来
@@ -66,7 +74,12 @@
         else if (mAdapterApi != null && !LuckyDogSDKConfigManager.getInstance().isForbidShakeAdapter()) {
             //如果有，走抖极协议添加
             LuckyDogLogger.i(TAG, "addShakeListener() 走抖极协议进行添加；返回");
-            return mAdapterApi.addShakeListener(businessName, type, listener);
+            boolean isAdded = mAdapterApi.addShakeListener(businessName, type, listener);
+            if (isAdded) {
+                // A refused add leaves the previous holder on record.
+                mHolderMap.put(businessName, new WeakReference<>(listener));
+            }
+            return isAdded;
         }
 
         //防重
@@ -88,6 +101,7 @@
         boolean isSuccess = luckyDogShakeDetector.start(mSensorManager);
         if (isSuccess) {
             mDetectorMap.put(businessName, luckyDogShakeDetector);
+            mHolderMap.put(businessName, new WeakReference<>(listener));
         }
 
         LuckyDogLogger.i(TAG, "addShakeListener() return  isSuccess = " + isSuccess);
@@ -96,13 +110,36 @@
     }
 
     /**
-     * Empty names are ignored, and an unknown name is a no-op.
+     * Removes the name only while the given listener is the one that last took it. Returns false
+     * and leaves the registration alone for a null listener, an empty or unknown name, or a name
+     * that another listener has taken since. Returns true once the removal has been passed on.
+     */
+    public synchronized boolean removeShakeListener(String businessName, IShakeListener listener){
+        //参数检查
+        if (listener == null || TextUtils.isEmpty(businessName)) {
+            return false;
+        }
+
+        WeakReference<IShakeListener> holder = mHolderMap.get(businessName);
+        if (holder == null || holder.get() != listener) {
+            LuckyDogLogger.i(TAG, "removeShakeListener() 当前监听者不是传入的listener，不移除; businessName = " + businessName);
+            return false;
+        }
+
+        removeShakeListener(businessName);
+        return true;
+    }
+
+    /**
+     * Removes the name whoever holds it. Empty names are ignored, and an unknown name is a no-op.
      */
     public synchronized void removeShakeListener(String businessName){
         //参数检查
         if (TextUtils.isEmpty(businessName)) {
             return ;
         }
+
+        mHolderMap.remove(businessName);
 
         if (mAdapterApi != null && !LuckyDogSDKConfigManager.getInstance().isForbidShakeAdapter()) {
             //走抖极协议移除监听
